A shared item can be handed bounds whose top-left has a NaN or infinite coordinate. Today these values feed the transition, get published as the animated bounds, and place the item at a meaningless position: NaN becomes 0 and infinity becomes the largest int.

Such bounds should neither drive the transition nor be published. If the animated position is unusable, the item should sit at its current bounds when there are any. If the final offset is still not finite on either axis, the item should go to the origin. Placement from finite coordinates must stay as it is.

For every kind other than 0, the placement ends in `Math.round(x)` and `Math.round(y)`, and nothing before that call asks whether the two floats are real numbers. `Math.round` never fails on a float. It turns NaN into 0 and positive infinity into 2147483647, so a broken position does not surface as an error. It becomes an ordinary-looking pair of ints, and the item lands somewhere nobody asked for.

The wrong position is only the last symptom. Further up, whenever a target exists, `transition.update(current, target)` runs with whatever bounds it gets. If either end has a NaN coordinate, interpolating between them probably gives NaN for the rest of the animation, so one bad measurement can outlive the placement that produced it. Then, while the transition runs, the value is assigned to `boundsState.value` without any check, which hands the bad bounds to whatever reads that state. A fix at the rounding call alone would hide the symptom and leave both of these open.

I therefore want the same question asked at each of these points: are both axes of this packed offset finite? Top-left values are packed longs with x in the high 32 bits and y in the low 32 bits, so a small private function, `hasFiniteAxes`, can decode the pair and call `isFinite` on each half. At the final placement `x` and `y` are already unpacked, so checking them directly is simpler than packing the question up again. The check covers the top-left only, because that is the part that decides the placement; I leave the size of the bounds alone.

For the update, the right response is to skip the call when either end is unusable. The transition then keeps whatever state it has, and the next placement with finite bounds updates it as usual. Substituting zero for the bad axis would be worse, because the item would visibly animate towards a place that was never a target. The existing `!!` on `currentBounds()` stays: a missing current when a target exists is a broken precondition that the comment states, and it is a different matter from a coordinate that is not finite.

For the transition value, skipping the update is not enough on its own. The transition may already hold a bad value, or an animation curve could conceivably produce one, so I still check what `value()` returned. When its top-left is not finite, I do not publish it, and I take the top-left of the current bounds instead. That matches what the class does when there is no transition value at all. Here, though, I read `currentBounds()` without `!!`. This path does not need current bounds today when no target exists, and insisting on them would turn a misplaced item into a crash. If there are none, the bad top-left carries on and the last check deals with it.

That last check is still needed for two reasons. The current bounds may themselves be unusable, and the offset is measured from the layout root's position, which could also be non-finite, for instance under a degenerate transform. In either case I place the item at (0, 0). I considered replacing only the bad axis, which is what rounding NaN already does by accident. However, half a position is not a position, and the origin is where the class already puts an item when it has no coordinates to measure from.

Suppose the transition is running, its top-left is (NaN, 40), the current top-left is (12.5, 40) and the root sits at (0, 0). Today the NaN bounds go into `boundsState` and the item is placed at (0, 40). With the checks, `boundsState` is not written, the current top-left is used, and the item is placed at (13, 40). With an animated top-left of (infinity, 20) and no current bounds or target, the present code places the item at (2147483647, 20), and the new code places it at (0, 0).

Finite input takes the same route as before. An animated top-left of (10.5, 20.4) against a root at (0, 0) still passes the check, is still published while the transition runs, and still rounds to (11, 20). The two comments that promise an update on every placement and a plain choice between transition value and current bounds stop being accurate, so they have to change together with the behaviour.

Tests should pin down each decision separately. A target with a NaN axis must leave the transition without an update, and so must such a current. A running transition with a non-finite value must not touch `boundsState`, and must place from the current bounds when they exist. An offset with one infinite axis must place at (0, 0), not at a mix of zero and the good axis. A finite case with a fraction of .5 should guard the rounding, and a transition that is not running should still publish nothing.

@@ -3,7 +3,9 @@
  * chosen by kind. Kind 0 attaches the scope's coordinates to the node and places the item at the
  * origin. Any other kind first moves the node's shared-element transition toward the target
  * bounds. It then places the item at the top-left of the transition value, or of the current
- * bounds when there is none, measured from the layout root's position for these coordinates.
+ * bounds when there is no usable value, measured from the layout root's position for these
+ * coordinates. Bounds whose top-left has a NaN or infinite axis neither move the transition nor
+ * get published, and an item whose final offset is not finite is placed at the origin.
  */
 package animation.core
 
@@ -16,6 +18,14 @@
     @JvmField val layerPlaceable: MeasuredItem,
     @JvmField val kind: Int
 ) : Function1<ItemPlacer, Unit> {
+    // A packed offset holds x in the high 32 bits and y in the low 32 bits. It is a usable position
+    // only when neither of them is NaN or infinite.
+    private fun hasFiniteAxes(packed: Long): Boolean {
+        val x = Float.fromBits((packed shr 32).toInt())
+        val y = Float.fromBits((packed and 0xffffffffL).toInt())
+        return x.isFinite() && y.isFinite()
+    }
+
     override fun invoke(placementScope: ItemPlacer) {
         val scope: ItemPlacer = placementScope
         when (kind) {
@@ -29,12 +39,15 @@
             else -> {
                 val node = this.node
                 // When a target exists, the transition is updated from current to target on every
-                // placement, so currentBounds must not be null here.
+                // placement, so currentBounds must not be null here. The update is skipped when
+                // either top-left is not finite, so that the transition keeps its last state.
                 if (node.state.sharedElement().targetBounds() != null) {
                     val transition = node.state.transition()
                     val current = node.state.sharedElement().currentBounds()!!
                     val target = node.state.sharedElement().targetBounds()!!
-                    transition.update(current, target)
+                    if (hasFiniteAxes(current.topLeft()) && hasFiniteAxes(target.topLeft())) {
+                        transition.update(current, target)
+                    }
                 }
                 val transitionBounds = node.state.transition().value()
                 val coordinates = scope.coordinates()
@@ -46,12 +59,20 @@
                 }
                 val topLeft: Long
                 if (transitionBounds != null) {
-                    // The animated bounds are published to boundsState only while the transition
-                    // runs.
-                    if (node.state.transition().isRunning()) {
-                        node.state.sharedElement().boundsState.value = transitionBounds
+                    val animatedTopLeft = transitionBounds.topLeft()
+                    if (hasFiniteAxes(animatedTopLeft)) {
+                        // The animated bounds are published to boundsState only while the
+                        // transition runs.
+                        if (node.state.transition().isRunning()) {
+                            node.state.sharedElement().boundsState.value = transitionBounds
+                        }
+                        topLeft = animatedTopLeft
+                    } else {
+                        // The animated position is unusable, so the current bounds are used if
+                        // there are any. Otherwise the item ends up at (0, 0) below.
+                        val current = node.state.sharedElement().currentBounds()
+                        topLeft = current?.topLeft() ?: animatedTopLeft
                     }
-                    topLeft = transitionBounds.topLeft()
                 } else {
                     if (node.state.transition().isRunning()) {
                         val scopeCoordinates = scope.coordinates()
@@ -73,7 +94,12 @@
                 val y = Float.fromBits((offset and 0xffffffffL).toInt())
                 // Each coordinate is rounded to the nearest int; for example, 10.5 becomes 11 and
                 // 10.4 becomes 10.
-                ItemPlacer.placeAt(scope, layerPlaceable, Math.round(x), Math.round(y))
+                // An offset with a NaN or infinite axis is no position, so it becomes (0, 0).
+                if (x.isFinite() && y.isFinite()) {
+                    ItemPlacer.placeAt(scope, layerPlaceable, Math.round(x), Math.round(y))
+                } else {
+                    ItemPlacer.placeAt(scope, layerPlaceable, 0, 0)
+                }
             }
         }
     }
